On the sex selection screen, tapping a row moves the highlight straight away, but nothing is saved until the button is pressed. Someone who taps a row and then goes back loses the choice without a word, although the screen looked as if it had been accepted. Leaving with an unsaved choice, by the header back control or the system back key, should first ask whether to save it, leave without saving or stay on the screen. If the highlighted row is the one the screen opened with, or no row was ever picked, going back should stay immediate.

The problem is the gap between what the screen shows and what is stored. The comment above onViewClicked says that row taps change only local state and icons, and that nothing reaches the server until the button calls save(). The highlight therefore moves the moment a row is tapped, which on many settings screens is the sign that a choice has been taken. Here it is only a draft, and the backLl case simply calls finish(), so the draft disappears silently.

Take a screen opened with "女" in the str extra. The second branch in onCreate sets sex to 2 and sexStr to "女" and calls setNanOrNv(2). The user taps the first row, sex becomes 1 and the icons follow. Then the user taps the header back control. Today finish() runs at once, and the 1 is gone with no hint that it was never sent. With the change, the same sequence opens a question with three answers: save, leave without saving, or cancel.

To ask only when it matters, I need to know whether there is a draft at all. Comparing sex with the starting value looks like the obvious test, but the field defaults spoil it. sex starts at 1 and sexStr at "男" even when the extra matches neither label, and in that case no icon is set by either branch. If I recorded "unknown" as the start and compared it with sex, a user who opened the screen and touched nothing would be asked about a 1 they never picked. If I recorded 1 instead, a user who really tapped the first row would not be asked at all.

What the user sees is the highlight, so that is what I track. setNanOrNv is the method that sets the icons, both in onCreate and, going by the comment on the taps, for the rows too. It is the natural place to remember the highlighted code in shownSex, which is 0 until something is highlighted. At the end of onCreate I copy that into startSex, and a draft exists exactly when the two differ. This needs no extra flag that each branch would have to remember to set.

Running the cases through that: an extra of "男" gives startSex 1 and shownSex 1, so going back is immediate. An extra of "女" followed by a tap on the first row gives 2 and 1, so the question appears; tapping the second row again brings it back to 2 and 2, and there is nothing to ask. An extra that matches neither gives 0 and 0 until a tap, and then 0 and 1 for the first row, which is a real choice and deserves the question even though sex was already 1.

There are two ways out, and guarding only one would leave the same loss on the other. The header control goes through the backLl case, and the system key goes through onBackPressed, which I override. When there is no draft, the first still calls finish() and the second still calls the superclass, so whatever the base activity does on back keeps happening. I considered sending the header control through onBackPressed as well, but that would alter its path in the case where nothing should change.

Another option would be to save on every tap. That would remove the draft altogether, but it would also make the button pointless and send a request for each change of mind. Asking on the way out keeps the button as the normal route. Choosing to save in the dialog calls the same save() that the button uses, so the confirmation rule in the leading comment, that the screen closes only after the server confirms, should hold for that route too. A failed request then probably leaves the user on the screen with the choice still highlighted.

One timing case needs care. The user can press the button and then go back before the answer arrives, which opens the dialog because the highlight still differs from the start. When the server confirms, the screen closes underneath it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. The same line covers a recreation of the activity while the dialog is open.

Two existing comments would become wrong and have to move with the code. The one in onCreate says the "男" branch changes no fields, while setNanOrNv now records the highlight, so it should speak only of sex and sexStr. The one above onViewClicked names the button as the only way to the server, and the dialog is now a second one. EdMyInfo opens this screen with a plain intent on the class, and nothing about how it does so has to change.

A test should pin the decision rather than the dialog's looks: no question for an untouched screen with "男", "女" or some other value in the extra, a question after a tap that moves the highlight, and none after tapping back to the starting row. It should try both exits, and check that leaving without saving closes the screen without a request while cancelling keeps the tapped row highlighted.

@@ -3,10 +3,12 @@
  * it to the server. The starting choice comes from the "str" intent extra. Taps on the two rows
  * update the sex code and label fields together, and the button posts the code. Only after the
  * server confirms does it update the cached session user info, post a UserEdEvbus event and close
- * the screen.
+ * the screen. Going back with a choice that was not saved asks first what to do with it.
  */
 package com.cyralio.buibui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,14 @@
      */
     int sex=1;
     String sexStr="男";
+    /**
+     * Code of the highlighted row, or 0 while neither row has been highlighted. Unlike sex it has
+     * no default choice, so it tells a real pick from an untouched screen.
+     */
+    int shownSex=0;
+    /** Value of shownSex when the screen opened. */
+    int startSex=0;
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,8 @@
         ButterKnife.bind(this);
         xTablayout.setText("");
         currentSex=getIntent().getStringExtra("str");
-        // The "男" branch changes no fields, because the defaults already hold 1 and "男"; it only
-        // sets the icons.
+        // The "男" branch leaves sex and sexStr alone, because the defaults already hold 1 and
+        // "男"; it only sets the highlight.
         if(currentSex.equals("男")){
             setNanOrNv(1);
         }else if(currentSex.equals("女")){
@@ -77,6 +87,7 @@
             sexStr="女";
             setNanOrNv(2);
         }
+        startSex=shownSex;
 
     }
 
@@ -91,14 +102,18 @@
     }
 
     /**
-     * Row taps change only local state and icons. Nothing reaches the server until the button
-     * calls save().
+     * Row taps change only local state and icons. Nothing reaches the server until the button, or
+     * the question asked on leaving, calls save().
      */
     @OnClick({R.id.backLl, R.id.ll_nan, R.id.ll_nv, R.id.bt_nicknext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backLl:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_nan:
                 sex=1;
@@ -116,11 +131,57 @@
         }
     }
 
-    /**
-     * Highlights one icon: 1 selects the first pair of images, and any other value (here 2)
-     * selects the second. The parameter shadows the field, so the field is not read here.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return shownSex != startSex;
+    }
+
+    /**
+     * Offers to save the choice, to leave without saving, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已更改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Highlights one icon and remembers its code in shownSex: 1 selects the first pair of images,
+     * and any other value (here 2) selects the second. The parameter shadows the field sex, so
+     * that field is not read here.
      */
     private void setNanOrNv(int sex) {
+        shownSex=sex;
         if (sex == 1) {
             imNan.setImageResource(R.mipmap.ic_setnan);
             imNv.setImageResource(R.mipmap.w_nv);
